Desire learning currently accepts any pair of desires, or any desire and signal lists, that share just one execution condition and one predicted signal. A single coincidental match is enough to create an abstracted desire, and callers have no way to ask for stronger evidence. Callers should be able to require a minimum number of shared conditions and, separately, a minimum number of shared predictions in the single-desire pass, in the pairing itself and in the list-based pass. Calls that do not ask for this must keep today's behaviour exactly.

Both learning passes and createAbstract use one test to decide whether two sources have enough in common. They call getCommonSignalDataList on the condition lists and again on the prediction lists, and they give up only when either call returns null. The comment in createAbstract says so directly: both lists must share at least one entry, and getCommonSignalDataList returns null otherwise, never an empty list. The threshold is therefore fixed at one shared entry on each side, and nothing can raise it.

This is a weakness specific to what this class does. The abstracted desire comes from the common lists themselves. Those lists are passed to learnedDesireCache.getLearnedDesireNerve as the new nerve's conditions and predictions. When a pair shares one condition out of many, the learned nerve fires on that single condition, and that is a very broad generalisation to draw from one success. A caller that learns often may want to demand more overlap before it adds a nerve. Today its only option is to filter the lists itself before calling, and it cannot do that inside the single-desire pass, because that pass picks its own partners through DesireInstanceManager.

I plan to make the minimum counts caller-chosen with two independent integers, one for conditions and one for predictions. A single shared number would be simpler, but the two lists play different roles. Condition lists can be long while prediction lists are often short, so a caller may reasonably want two conditions and only one prediction. Keeping them apart costs one extra parameter and removes the need for a later change.

The present entry points keep their signatures and bodies move into new overloads. learning(DesireNerveIF) delegates to a three-argument learning with both minimums, createAbstract with three arguments delegates to a five-argument version, and the list-based learning delegates to a four-argument version. Each delegation passes a new public constant, DEFAULT_MIN_COMMON_SIGNAL_COUNT, set to 1. I know of three callers: one calls learning with a single desire, one calls the list-based learning, and one calls createAbstract and uses the returned nerve. All three keep their exact calls and get exactly what they get today, because a minimum of 1 combined with a non-null list is the current rule. The overloads differ in arity, so overload resolution stays unambiguous. The two-argument learning with a List and a List cannot be confused with the three-argument one that takes a DesireNerveIF and two ints.

The single-desire pass has to forward its thresholds into createAbstract, because that is where the lists are built. In the loop, the call becomes createAbstract(desireNerve, targetDesire, learnedDesireCache, minCommonConditionCount, minCommonPredictionCount). Only one LearnedDesireCache is still created per call, so nothing changes there.

I am not putting the check into getCommonSignalDataList. That method only reports what matches, and four places use it. Its contract (null when nothing matches, never an empty list) is written down and relied on. A separate private helper, hasEnoughCommonSignalData, keeps that method untouched. The helper returns false for null and otherwise compares the list size with the minimum. All four null checks become calls to it: two in createAbstract and two in the list-based loop.

The helper treats any minimum below 1 as 1 by applying Math.max(1, minCount). The alternative is to throw for zero or negative values. I prefer clamping. A minimum of zero would mean "learn even with nothing in common", but the cache would then receive a null list, and the pairing would no longer rest on any overlap at all. Clamping also leaves the existing null path as the only way to reject a pair with nothing in common, which matches the documented contract. The new javadoc says that values below 1 count as 1, so nobody expects zero to mean anything else.

One edge case needs care. getCommonSignalDataList counts main-side entries that found a partner, not distinct pairs. Each main entry breaks after its first match, so it adds at most one element. Two main entries can still match the same target entry. With main conditions [A, A'], where both are sameData with a single target entry A2, the common list is [A, A'] and its size is 2. A threshold of 2 would then pass even though the target had only one condition. I leave that counting alone. Changing it would alter which entries the learned nerve receives under the default threshold, and the task asks for no such change. The javadoc describes the minimum as a count of entries in the common list, which is accurate.

Ordering inside createAbstract does not change. The identity check, the three output-id cases and the early return for a synthetic id without an inner option all still run before any counting. A pair that fails on the output id never reaches the thresholds, as it never reaches getCommonSignalDataList today. Conditions are still checked before predictions, so a pair that fails both still returns null at the condition check.

Here is one example. Take desireNerve with conditions [A, B] and predictions [P], and targetDesire with conditions [A2, B2] and predictions [P2]. Suppose A.sameData(A2) is true, B and B2 share a class and give an abstraction B*, and P.sameData(P2) is true. The condition common list is [A, B*] with size 2, and the prediction common list is [P] with size 1. Today createAbstract passes both lists to the cache and returns the learned nerve, and the three-argument call does the same afterwards. With the five-argument call and minimums (2, 1), the result is still learned. With (3, 1) it returns null at the condition check, and with (1, 2) it returns null at the prediction check.

Here is a second example, for the list-based pass. A registered desire nerve has conditions [C] and predictions [Q, R], and the supplied lists are conditions [C] and predictions [Q]. Today the pass sees a common condition list [C] and a common prediction list [Q], and it hands both to the cache. With the four-argument overload and minimums (1, 2), that nerve is skipped with continue, because only one prediction is shared. Every other registered nerve is still considered on its own counts.

Some comments become false and have to change. The comment in createAbstract about sharing "at least one entry" must name the configurable minimums, while keeping the note that getCommonSignalDataList never returns an empty list. The comment at the top of the list-based learning says a nerve is used only if it shares at least one condition and one prediction, and it gets the same correction. The comment about the nerve's own potential being passed for both sides stays true, and so does the one about the single shared cache.

A test should pin down several things. The three-argument createAbstract and the five-argument one with (1, 1) must return the same thing for the same pair. The first example must be rejected at (3, 1) and at (1, 2). A minimum of 0 or -5 must behave exactly like 1. For the list-based pass, a test should confirm that a nerve with too few shared predictions never reaches the cache. One way to check this is that a fresh cache receives no request for it. Another test should record the duplicate-counting behaviour, with two main entries matching one target entry, so that the semantics of the minimum stay fixed.

@@ -34,10 +34,28 @@
 public class DesireLearning {
 
 	/**
+	 * 共通とみなす実行条件・予測の既定の最小件数
+	 */
+	public static final int DEFAULT_MIN_COMMON_SIGNAL_COUNT = 1;
+
+	/**
 	 * 欲求の学習
 	 * @param desireNerve 主に成功した欲求を渡す
 	 */
 	public static void learning(DesireNerveIF desireNerve) {
+		learning(desireNerve, DEFAULT_MIN_COMMON_SIGNAL_COUNT, DEFAULT_MIN_COMMON_SIGNAL_COUNT);
+	}
+
+	/**
+	 * 欲求の学習
+	 * @param desireNerve 主に成功した欲求を渡す
+	 * @param minCommonConditionCount 共通する実行条件の最小件数（1未満は1として扱う）
+	 * @param minCommonPredictionCount 共通する予測の最小件数（1未満は1として扱う）
+	 */
+	public static void learning(
+			DesireNerveIF desireNerve,
+			int minCommonConditionCount,
+			int minCommonPredictionCount) {
 		// Abstract desires are not generalised further, so only a concrete desire starts a pass.
 		if (desireNerve.castNerveIF().isAbstract()) {
 			return;
@@ -52,7 +70,8 @@
 		// One cache serves every pairing made in this call.
 		LearnedDesireCache learnedDesireCache = new LearnedDesireCache();
 		for (DesireNerveIF targetDesire : sameDesireList) {
-			createAbstract(desireNerve, targetDesire, learnedDesireCache);
+			createAbstract(desireNerve, targetDesire, learnedDesireCache,
+					minCommonConditionCount, minCommonPredictionCount);
 		}
 	}
 
@@ -63,6 +82,21 @@
 			DesireNerveIF desireNerve, 
 			DesireNerveIF targetDesire,
 			LearnedDesireCache learnedDesireCache) {
+		return createAbstract(desireNerve, targetDesire, learnedDesireCache,
+				DEFAULT_MIN_COMMON_SIGNAL_COUNT, DEFAULT_MIN_COMMON_SIGNAL_COUNT);
+	}
+
+	/**
+	 * 欲求の抽象化
+	 * @param minCommonConditionCount 共通する実行条件の最小件数（1未満は1として扱う）
+	 * @param minCommonPredictionCount 共通する予測の最小件数（1未満は1として扱う）
+	 */
+	public static DesireNerveIF createAbstract(
+			DesireNerveIF desireNerve,
+			DesireNerveIF targetDesire,
+			LearnedDesireCache learnedDesireCache,
+			int minCommonConditionCount,
+			int minCommonPredictionCount) {
 		// Pairing a desire with itself gives nothing to generalise, so the result is null.
 		if (desireNerve == targetDesire) {
 			return null;
@@ -92,14 +126,15 @@
 		} else {
 			return null;
 		}
-		// Both the condition lists and the prediction lists must share at least one entry;
-		// getCommonSignalDataList returns null otherwise, never an empty list.
+		// The condition lists must share at least minCommonConditionCount entries and the
+		// prediction lists at least minCommonPredictionCount entries, each counted as at least one;
+		// getCommonSignalDataList returns null when nothing is shared, never an empty list.
 		List<SignalDataIF> commonSignalDataList = getCommonSignalDataList(desireNerve.getExecConditionList(), targetDesire.getExecConditionList());
-		if (commonSignalDataList == null) {
+		if (!hasEnoughCommonSignalData(commonSignalDataList, minCommonConditionCount)) {
 			return null;
 		}
 		List<SignalDataIF> commonPredictionSignalDataList = getCommonSignalDataList(desireNerve.getCopyPredictionSignalDataList(), targetDesire.getCopyPredictionSignalDataList());
-		if (commonPredictionSignalDataList == null) {
+		if (!hasEnoughCommonSignalData(commonPredictionSignalDataList, minCommonPredictionCount)) {
 			return null;
 		}
 
@@ -163,6 +198,20 @@
 	}
 
 	/**
+	 * 共通する信号データが最小件数以上あるか
+	 * <p>
+	 * A minimum below one is treated as one, so a null common list never passes. The count is
+	 * the size of the common list, which holds at most one entry per main-side entry.
+	 * </p>
+	 */
+	private static boolean hasEnoughCommonSignalData(List<SignalDataIF> commonSignalDataList, int minCount) {
+		if (commonSignalDataList == null) {
+			return false;
+		}
+		return commonSignalDataList.size() >= Math.max(1, minCount);
+	}
+
+	/**
 	 * 欲求の学習
 	 * <p>
 	 * 成功判定できる欲求から、新しい欲求をつくる。
@@ -174,8 +223,24 @@
 	public static void learning(
 			List<SignalDataIF> conditionDataList,
 			List<SignalDataIF> predictionDataList) {
-		// A nerve is used only if it shares at least one condition and at least one prediction
-		// with the supplied lists.
+		learning(conditionDataList, predictionDataList,
+				DEFAULT_MIN_COMMON_SIGNAL_COUNT, DEFAULT_MIN_COMMON_SIGNAL_COUNT);
+	}
+
+	/**
+	 * 欲求の学習
+	 * @param conditionDataList
+	 * @param predictionDataList
+	 * @param minCommonConditionCount 共通する実行条件の最小件数（1未満は1として扱う）
+	 * @param minCommonPredictionCount 共通する予測の最小件数（1未満は1として扱う）
+	 */
+	public static void learning(
+			List<SignalDataIF> conditionDataList,
+			List<SignalDataIF> predictionDataList,
+			int minCommonConditionCount,
+			int minCommonPredictionCount) {
+		// A nerve is used only if it shares at least minCommonConditionCount conditions and at
+		// least minCommonPredictionCount predictions with the supplied lists, each at least one.
 		LearnedDesireCache learnedDesireCache = new LearnedDesireCache();
 		Set<NerveIF> set = NerveInstanceManager.getCopyNerveSet();
 		for (NerveIF realNerve : set) {
@@ -184,11 +249,11 @@
 			}
 			DesireNerveIF desireNerve = (DesireNerveIF)realNerve;
 			List<SignalDataIF> commonSignalDataList = getCommonSignalDataList(desireNerve.getExecConditionList(), conditionDataList);
-			if (commonSignalDataList == null) {
+			if (!hasEnoughCommonSignalData(commonSignalDataList, minCommonConditionCount)) {
 				continue;
 			}
 			List<SignalDataIF> commonPredictionSignalDataList = getCommonSignalDataList(desireNerve.getCopyPredictionSignalDataList(), predictionDataList);
-			if (commonPredictionSignalDataList == null) {
+			if (!hasEnoughCommonSignalData(commonPredictionSignalDataList, minCommonPredictionCount)) {
 				continue;
 			}
 
